The activity stack manager can report activity events to only one listener. Registering a second one silently replaces the first, so two independent parts of the app, say one tracking resumes and one reacting to recording, cannot both follow events. Whoever listens must also implement all six event methods, even to use one.

Let several listeners be registered side by side and withdrawn individually, each getting every event once, in a predictable order, and let a listener supply only the events it needs. The existing setter must keep its meaning: it replaces what it set before, and null clears it.

The manager keeps its listener in one field, onActivityInOrOut, and setOnActivityInOrOut simply assigns to it. Each of the callBack methods tests that field for null and forwards its arguments to the matching interface method. Since the constructor is private and the class is used as one shared instance, that field is effectively the only listening slot in the whole app.

The trouble is in the assignment. Suppose a listener A is set, and later another part of the app sets B. With the present code, callBackResume(activity) calls B.onActivityResumed(activity) and nothing else. A is neither told nor consulted; it just stops hearing anything. Nothing in the setter returns the previous listener, so B cannot even chain to A politely.

A second awkwardness makes the first one worse. The interface has six abstract methods, from onActivityCreate to onTakePhoto. A part that cares only about onRecord has to write five empty bodies. That is tolerable with one central listener, but once listening is meant to be spread over several small ones, the boilerplate would multiply, so I treat it as the same need.

The tempting shortcut is to make setOnActivityInOrOut append to a list. I reject it because the name and current behaviour promise replacement: a caller who sets B after A today expects only B to be called, and a caller who passes null expects silence. If set began to accumulate, both would break without any compile error. So the setter keeps its own slot, and I put a separate list, addedListeners, beside it, with addOnActivityInOrOut and removeOnActivityInOrOut as the way in and out.

Having two storage places means every callback would need a null test plus a loop, six times over. Instead I gather the recipients in one private method, currentListeners, and let each callback loop over its result. The rule for who is called and in what order then lives in one spot, and the callbacks stay as short as they are now.

The order needs to be defined, since listeners may depend on it. I put the listener from the setter first and the others after it in the order they were added. With A set and B then C added, callBackResume(activity) calls onActivityResumed on A, B and C in that sequence. With only A set, the result is a list holding just A, so the effect is what it is today. With nothing registered the list is empty and the loop does nothing, which matches the present null test.

The same object may arrive by both routes. Say B and then A are added, and A is also set. A naive concatenation would give A, B, A, and A would handle one resume twice, which is bad for anything that counts. currentListeners therefore removes the set listener from the copy before putting it at the front, giving A, B. Only the copy is touched, so if the setter is later given null, A is still in addedListeners and goes on receiving events in its added position, after B.

Adding the same listener twice is also harmless: addOnActivityInOrOut skips one that is already in the list. It ignores null as well, because a null in the list would make every later callback throw. Matching goes through the list's own contains and remove, so it relies on equals; for ordinary listener objects that means identity, which is what people expect here.

Listeners often unregister in reaction to an event, for instance after the first onActivityDestroy. Looping straight over addedListeners would risk a ConcurrentModificationException as soon as one did that. As the loop runs over a fresh copy, a listener may add or remove anything while being called. The consequence is that changes take effect from the next event: if A removes B during a resume, B still gets that resume and nothing afterwards. I think that is the least surprising rule.

I considered CopyOnWriteArrayList, which gives the same snapshot for the list alone. It would not cover the setter's slot, though, and I would still need a combined view to drop the duplicate. Plain synchronized methods around an ArrayList are enough, and the setter joins them so that slot and list are read together consistently. The calls to listeners happen outside the lock, so a slow listener does not block another thread that wants to register. Recording events probably can come from a background thread, so this is worth having.

For the six-method burden I add a nested class, SimpleOnActivityInOrOut, which implements the interface with empty bodies. A listener extends it and overrides only what it uses. Default methods on the interface would be shorter, but they depend on the Java language level and Android build settings, which would have to be checked first, and a plain class works regardless. The interface itself stays exactly as it is, so existing implementations keep compiling.

One thing deserves a warning in the comments. The manager is shared and long-lived, so a listener that is added and never removed stays reachable, along with any activity it refers to. The setter has the same property today, but there the next set releases the old listener. With the list nothing is released implicitly, so the comment on addOnActivityInOrOut tells callers to remove what they add. The class comment at the top also speaks of a single registered listener and has to be reworded.

On compatibility, no public signature disappears, and the callbacks keep their names and parameters. MainActivity pushes itself through the shared manager with pushActivity, and the listener work has no bearing on that call. If a listener throws, the exception still reaches whoever invoked the callback, as now; the one new effect is that listeners later in the order miss that event. I do not catch it, since swallowing a listener's failure would hide a real bug.

Tests should pin down the setter first: set A, set B, fire a resume, and only B hears it; set null, and nobody does. Then come the new cases: A set with B and C added gives the order A, B, C; a listener both set and added is called once; adding twice still calls once; removing B leaves C active; and a listener that removes itself inside onActivityStop causes no exception and misses the next stop. Each of the six callbacks should be fired at least once with two listeners, checking that the boolean arrives unchanged for create, record and photo.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared manager with a static stack of activities, where pushActivity appends to the
- * top and popActivity finishes an activity and removes it. A single registered listener gets
- * create, resume, stop, destroy, record and photo events through the callBack methods, each of
- * which does nothing while no listener is set. The stack is created on the first push, so earlier
- * lookups return null or false.
+ * top and popActivity finishes an activity and removes it. Every registered listener gets the
+ * create, resume, stop, destroy, record and photo events through the callBack methods: first the
+ * one that was set, then the added ones in order. Without any listener those methods do nothing.
+ * The stack is created on the first push, so earlier lookups return null or false.
  */
 package me.frame.mvvm.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -17,7 +19,10 @@
 
     private static Stack<Activity> activityStack;
 
+    // The one listener held by setOnActivityInOrOut, independent of addedListeners.
     private onActivityInOrOut onActivityInOrOut;
+
+    private final List<onActivityInOrOut> addedListeners = new ArrayList<>();
 
     private ActivityStackManager(){}
 
@@ -31,47 +36,83 @@
         return instance;
     }
 
-    public void setOnActivityInOrOut(onActivityInOrOut callBack){
+    /**
+     * Replaces the listener set here before, null clears it. Listeners registered through
+     * addOnActivityInOrOut are not affected.
+     */
+    public synchronized void setOnActivityInOrOut(onActivityInOrOut callBack){
         this.onActivityInOrOut = callBack;
     }
 
     /**
-     * Forwards to onActivityCreate; the other callback methods below forward their arguments the
-     * same way.
+     * Registers a further listener next to the ones already there. Adding the same one again has
+     * no effect. The manager lives as long as the app, so call removeOnActivityInOrOut when the
+     * listener is no longer needed.
+     */
+    public synchronized void addOnActivityInOrOut(onActivityInOrOut callBack){
+        if(callBack != null && !addedListeners.contains(callBack)){
+            addedListeners.add(callBack);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through addOnActivityInOrOut.
+     */
+    public synchronized void removeOnActivityInOrOut(onActivityInOrOut callBack){
+        addedListeners.remove(callBack);
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove listeners while an event is delivered; the
+     * change then counts from the next event on.
+     */
+    private synchronized List<onActivityInOrOut> currentListeners(){
+        List<onActivityInOrOut> listeners = new ArrayList<>(addedListeners);
+        if(onActivityInOrOut != null){
+            // A listener that was both set and added is called only once, at the front.
+            listeners.remove(onActivityInOrOut);
+            listeners.add(0,onActivityInOrOut);
+        }
+        return listeners;
+    }
+
+    /**
+     * Forwards to onActivityCreate of every listener; the other callback methods below forward
+     * their arguments the same way.
      */
     public void callBack(Activity activity,boolean isFirstOpen){
-        if(onActivityInOrOut != null){
-            onActivityInOrOut.onActivityCreate(activity,isFirstOpen);
+        for(onActivityInOrOut listener : currentListeners()){
+            listener.onActivityCreate(activity,isFirstOpen);
         }
     }
 
     public void callBackResume(Activity activity){
-        if(onActivityInOrOut != null){
-            onActivityInOrOut.onActivityResumed(activity);
+        for(onActivityInOrOut listener : currentListeners()){
+            listener.onActivityResumed(activity);
         }
     }
 
     public void callBackStop(Activity activity){
-        if(onActivityInOrOut != null){
-            onActivityInOrOut.onActivityStop(activity);
+        for(onActivityInOrOut listener : currentListeners()){
+            listener.onActivityStop(activity);
         }
     }
 
     public void callBackDestroy(Activity activity){
-        if(onActivityInOrOut != null){
-            onActivityInOrOut.onActivityDestroy(activity);
+        for(onActivityInOrOut listener : currentListeners()){
+            listener.onActivityDestroy(activity);
         }
     }
 
     public void callbackOnRecord(Activity activity,boolean start){
-        if(onActivityInOrOut != null){
-            onActivityInOrOut.onRecord(activity,start);
+        for(onActivityInOrOut listener : currentListeners()){
+            listener.onRecord(activity,start);
         }
     }
 
     public void callbackOnTakePhoto(Activity activity,boolean start){
-        if(onActivityInOrOut != null){
-            onActivityInOrOut.onTakePhoto(activity,start);
+        for(onActivityInOrOut listener : currentListeners()){
+            listener.onTakePhoto(activity,start);
         }
     }
 
@@ -96,6 +137,29 @@
 
         void onRecord(Activity activity, boolean status);
         void onTakePhoto(Activity activity, boolean status);
+    }
+
+    /**
+     * Ignores every event. Extend it to write a listener that overrides only the events it needs.
+     */
+    public static class SimpleOnActivityInOrOut implements onActivityInOrOut{
+        @Override
+        public void onActivityCreate(Activity activity, boolean isFirstOpen){}
+
+        @Override
+        public void onActivityResumed(Activity activity){}
+
+        @Override
+        public void onActivityStop(Activity activity){}
+
+        @Override
+        public void onActivityDestroy(Activity activity){}
+
+        @Override
+        public void onRecord(Activity activity, boolean status){}
+
+        @Override
+        public void onTakePhoto(Activity activity, boolean status){}
     }
 
     public boolean findActivity(String activityPackageName){
